The template list call spells out the same JSON conversion twice, once for the request and once for the reply. It also carries a placeholder string that is never read, and it leaves the failure case in a trailing else. Please make the method state each conversion once and read straight through from call to result. Returned data, the success code and the exception with its message must stay exactly as they are, so callers notice nothing.

The method does three things: it turns the local request into the remote one, calls the remote service, and turns the reply back. Both conversions are the same pair of steps, serialising with WriteMapNullValue and then parsing into the target class. They are written out separately, with the locals json and json2. The explanation of why the copy goes through JSON sits only above the first, so the second depends on the reader spotting the resemblance. If someone changes the serializer feature in one spot, nothing prompts them to change the other.

The reply half is also more tangled than it needs to be. json2 starts as an empty string that nobody reads, because the only use follows an assignment inside the success branch. The actual result is returned from inside an if, while the failure is thrown from an else. Since one branch returns and the other throws, the nesting carries no information. Testing for failure first lets the mapped reply be the last statement of the method.

I want one private generic method, convert, that takes the source object and the target class and holds both steps along with the comment about null-valued properties. It needs no state, so it can be static, and the type parameter spares both call sites a cast. A property copier such as the one in Spring would be shorter still, but it copies references and would not rebuild nested list elements as the local types, so it could change what callers get. Staying with the fastjson round trip is the safe choice. I also keep the helper inside this class, because a shared utility would reach beyond what this method needs.

One detail deserves care: the present code serialises through JSONObject and parses through JSON. JSONObject extends JSON, and toJSONString is a static method it inherits, so calling it on JSON runs the same code with the same feature. With both steps on JSON, the JSONObject import has no remaining use and should go.

The condition has to be negated exactly. Take a reply with respCode "0000": today equals is true, the reply is serialised, parsed and returned; afterwards the negated test is false, the throw is skipped and convert returns the same parsed object. Take respCode "8888" with respDesc "query failed": today the else branch throws ZTBusinessException with "query failed"; afterwards the guard throws the same exception with the same text. A null respCode makes equals return false, so it ends in the exception both ways. A null reply object still fails on getRespCode in either form, and I leave that alone.

A test should stub the remote service and pin down three things: a "0000" reply comes back as the local response type with its matching properties filled, another code raises ZTBusinessException carrying respDesc, and a null code does the same. It is also worth checking that the request handed to the stub holds the values of the local one, since that conversion now shares its code with the reply. The public method keeps its signature, so nothing outside this class has to change.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.zone.supp.ability.RisunUmcSupAssessmentTemplateGetListAbilityService;
@@ -32,24 +31,25 @@
     @Override
     public RisunUmcSupAssessmentTemplateGetListAbilityRspBO supAssessmentTemplateGetList(RisunUmcSupAssessmentTemplateGetListAbilityReqBO reqBO) {
 
-        // The local and remote request classes are different types, so the copy goes through a
-        // JSON string. WriteMapNullValue includes null-valued properties in that string.
-        String json = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupAssessmentTemplateGetListAbilityReqBO umcSupAssessmentTemplateGetListAbilityReqBO = JSON.parseObject(json, UmcSupAssessmentTemplateGetListAbilityReqBO.class);
+        UmcSupAssessmentTemplateGetListAbilityReqBO umcSupAssessmentTemplateGetListAbilityReqBO = convert(reqBO, UmcSupAssessmentTemplateGetListAbilityReqBO.class);
 
         UmcSupAssessmentTemplateGetListAbilityRspBO umcSupAssessmentTemplateGetListAbilityRspBO = umcSupAssessmentTemplateGetListAbilityService.supAssessmentTemplateGetList(umcSupAssessmentTemplateGetListAbilityReqBO);
-        String json2 = "";
-        // Success is signalled solely by respCode "0000"; any other code, including null, skips
-        // the conversion below.
-        if ("0000".equals(umcSupAssessmentTemplateGetListAbilityRspBO.getRespCode())) {
-            json2 = JSONObject.toJSONString(umcSupAssessmentTemplateGetListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            // List data is carried over only where the local response class declares a property of
-            // the same name.
-            return JSON.parseObject(json2, RisunUmcSupAssessmentTemplateGetListAbilityRspBO.class);
-        }else{
-            // On failure the caller receives no list, only an exception whose message is the
-            // remote respDesc.
+        // Success is signalled solely by respCode "0000"; on any other code, including null, the
+        // caller receives no list, only an exception whose message is the remote respDesc.
+        if (!"0000".equals(umcSupAssessmentTemplateGetListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(umcSupAssessmentTemplateGetListAbilityRspBO.getRespDesc());
         }
+        // List data is carried over only where the local response class declares a property of
+        // the same name.
+        return convert(umcSupAssessmentTemplateGetListAbilityRspBO, RisunUmcSupAssessmentTemplateGetListAbilityRspBO.class);
+    }
+
+    /**
+     * The local and remote BO classes are different types, so the copy goes through a JSON
+     * string. WriteMapNullValue includes null-valued properties in that string.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
